Client IDs can be taken apart but not put together again, and even taking them apart is awkward. After construction there is no way to parse a different ID string; setClientId only swaps the stored text. A caller also cannot easily tell whether the parse succeeded, or whether a given login or payment type is enabled, without scanning the arrays itself. We need to re-parse a new ID on an existing object, check parse success, and test for single login and pay types. We also need to build a well-formed ID string from parts that reads back to the same fields.

The class splits one client ID of the form sys_version_login.pay.special.main.sub into seven fields. parse runs once from the constructor. It first splits on underscores and needs exactly three parts. It then splits the third part on escaped dots and needs at least five, and it splits the first two dot parts on commas into loginType and payType. When a check fails, parse logs "ClientID Format Err!!!" and returns early. Every field it has not reached stays null.

The first gap is that setClientId only stores the string and never re-runs parse. The comment above it says the parsed fields keep their old values. That is a reasonable contract for a plain setter, and callers may rely on it, so I leave setClientId alone. I add a separate public method that stores the new string and parses it. The class comment says the setters never re-run the parse, which stays true, but I extend that comment to mention the new re-parse and compose ability.

Re-parsing exposes a second problem. parse assumes every field starts as null, which is only true on the first call from the constructor. Say the object was built from "a_1_x,y.p.s.m.n" and then re-parsed with "b_2_q.r". The underscore check passes, so sys becomes "b" and version "2". The dot split yields only two parts, so parse returns early, and loginType [x, y] and the other channel fields from the first string would survive. That mixes two IDs. parse therefore clears every parsed field at its start. On the constructor path this changes nothing, since the fields are already null there. The comment that says a bad underscore count "leaves every field null" now holds on every call, not just the first.

The third gap is that a caller cannot tell whether the parse succeeded. It can only null-check fields one by one. sys and version are set before the dot check, so a non-null sys does not mean a full parse. I add a boolean that parse clears at the top and sets to true as its very last step, after subChannel is assigned, with a public getter for it. The existing comment says more than five dot parts only logs, and the first five are used. Since every field is filled in that case, the flag is true there as well, and the getter's comment says so. The individual setters do not touch the flag. I document it as describing the last parse and not the current field values, because tying it to every setter would be more logic than the flag deserves.

Next, the membership checks. loginType and payType hold strings that match the constants at the top of the class, such as "weixin" or "alipay". A caller asking "is Weixin login on?" has to guard against null and loop. I add hasLoginType and hasPayType on top of one private helper. The helper returns false for a null array or a null type and compares with equals. The constants are mixed case, as in "weixinPay" and "hwProxyGoogle", and the parse keeps case, so a case-insensitive match would be a guess I have no basis for.

The biggest piece is composing. I add a static compose that takes the seven parts and returns the joined string. I also add an instance overload that passes the object's current fields, which pairs naturally with the existing setters: set a field, then compose the new ID. The format is sys + "_" + version + "_" + login list + "." + pay list + "." + special + "." + mainChannel + "." + subChannel, with the lists joined by commas. I join by hand with a StringBuilder instead of String.join. This is an SDK that probably runs on Android, and I do not want to raise its API floor for one helper.

Composing only helps if the result reads back to the same parts, so compose validates and returns null with a log line on anything that would not survive parse. Any underscore anywhere would change the underscore count, so no part may contain one. A dot would shift the dot split, so special, mainChannel, subChannel and the list entries may not contain one. sys and version are only split on underscores, so dots are fine there, and version "1.0" stays allowed. A comma inside a list entry would split it in two.

The subtle rule comes from String.split dropping trailing empty strings, which the existing comment already points out for "a_1_". If subChannel is empty, the string ends in a dot, the dot split yields four parts, and parse fails. compose must reject an empty subChannel. Empty special or mainChannel are fine, because "x.p.s..n" still yields five parts with an empty fourth.

The same trailing-empty rule applies to the comma lists. "a,".split(",") gives [a], so a list ending in an empty entry would lose it. There is one exception: "".split(",") gives [""], as the existing comment notes, so a one-element list holding only an empty string does round-trip. The list check allows a single entry of any non-null value and otherwise needs a non-empty last entry. It also rejects null and empty arrays. An empty array would join to "" and read back as [""], which is not the same thing.

Leading empties are harmless with a non-zero-width pattern like "_". "__x.p.s.m.n" splits into ["", "", "x.p.s.m.n"], so an empty sys and an empty version both pass. Null parts are always rejected, since the output could not contain them. Because of that, the instance compose returns null for any object whose parse did not reach every field.

Two worked examples. For "a_1_x,y.p.s.m.n", the present code gives sys a, version 1, loginType [x, y], payType [p], special s, mainChannel m and subChannel n, and offers nothing else. With the new code the flag is true, hasLoginType("y") is true, hasPayType("x") is false, and compose() returns exactly "a_1_x,y.p.s.m.n". Calling the re-parse method with "b_2_q.r" leaves sys b, version 2 and everything else null, and the flag is false. Today setClientId("b_2_q.r") would leave all the old parsed values in place, which is still what setClientId does afterwards. For "a_1_x.p.s.m.n.extra", parse logs and still fills the fields from the first five parts, so the flag is true. compose() then returns "a_1_x.p.s.m.n", dropping the sixth part, which matches how parse treats it.

For tests I would pin down several things. The constructor behaves as before for a good string, a string with two underscore parts, and a string with four dot parts. A re-parse after a good parse clears the stale fields. The flag is true for five and for six dot parts, and false for "a_1_" and "a_1_x.p". hasLoginType and hasPayType return false for null input and after a failed parse.

compose needs its own cases. It should round-trip a normal ID, an empty special and mainChannel, and a single empty login entry. It should return null for an empty subChannel, a list ending in an empty entry, an underscore in version, a dot in special, a comma inside a pay entry, an empty array, and any null part. The error text "ClientID Format Err!!!" from parse is unchanged. compose logs its own "ClientID Compose Err!!!" so the two failures can be told apart.

No existing name changes. The getters, setters and the constructor keep their signatures and results, and the new methods are purely additive. parse stays package-private. The only changes in parse are the reset at its top and setting the flag at its end, and for the single constructor call that reset does nothing.

@@ -2,7 +2,8 @@
  * Holds fixed identifier strings, with a separate block for payment types, and parses one client
  * ID string into its parts. The constructor stores the ID and parses it at once, and the getters
  * then return the parsed fields, which stay null where the format check fails. The setters only
- * replace single fields and never re-run the parse.
+ * replace single fields and never re-run the parse; updateClientId stores a new ID and parses it
+ * again. compose does the reverse and joins the parts back into one client ID string.
  */
 package com.alritra.gamesdk.api;
 
@@ -132,6 +133,10 @@
     String subChannel = null;
     String sys = null;
     String version = null;
+    /**
+     * True only when the last parse reached every field, including the five dot parts.
+     */
+    boolean complete = false;
 
     /**
      * clientId must not be null: parse calls split on it right away, which throws
@@ -149,6 +154,15 @@
      * mainChannel m, subChannel n.
      */
     void parse() {
+        // Start from a clean state so a second parse never mixes parts of two different IDs.
+        loginType = null;
+        payType = null;
+        special = null;
+        mainChannel = null;
+        subChannel = null;
+        sys = null;
+        version = null;
+        complete = false;
         String[] strings = clientId.split("_");
         // Any count other than three, such as an underscore inside the version, logs and leaves
         // every field null. String.split drops trailing empty strings, so "a_1_" yields two parts
@@ -181,6 +195,7 @@
         special = strings[2];
         mainChannel = strings[3];
         subChannel = strings[4];
+        complete = true;
     }
 
     public String getClientId() {
@@ -188,17 +203,44 @@
     }
 
     /**
-     * Only replaces the stored string; the parsed fields keep the values from the constructor's
-     * parse until each is set on its own.
+     * Only replaces the stored string; the parsed fields keep the values from the last parse until
+     * each is set on its own. Use updateClientId to parse the new string as well.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
+    /**
+     * Replaces the stored string and parses it again, so every parsed field and isComplete follow
+     * the new value. Parts the new string does not reach become null, as in the constructor.
+     * clientId must not be null.
+     */
+    public void updateClientId(String clientId) {
+        this.clientId = clientId;
+        parse();
+    }
+
+    /**
+     * Returns whether the last parse filled every field. False when the underscore or dot check
+     * failed; more than five dot parts still counts, as parse then uses the first five. The single
+     * field setters do not change this value.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public String[] getLoginType() {
         return loginType;
     }
 
+    /**
+     * Returns whether type is one of the login types, compared exactly as the constants above are
+     * spelled. False when loginType is null or type is null.
+     */
+    public boolean hasLoginType(String type) {
+        return contains(loginType, type);
+    }
+
     public void setLoginType(String[] loginType) {
         this.loginType = loginType;
     }
@@ -207,6 +249,14 @@
         return payType;
     }
 
+    /**
+     * Returns whether type is one of the pay types, compared exactly as the constants above are
+     * spelled. False when payType is null or type is null.
+     */
+    public boolean hasPayType(String type) {
+        return contains(payType, type);
+    }
+
     public void setPayType(String[] payType) {
         this.payType = payType;
     }
@@ -250,4 +300,80 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Builds the client ID string from the current fields. Returns null when a field is null or a
+     * part could not be read back by parse.
+     */
+    public String compose() {
+        return compose(sys, version, loginType, payType, special, mainChannel, subChannel);
+    }
+
+    /**
+     * Joins the parts into the form sys_version_login.pay.special.main.sub, with login and pay
+     * joined by commas. Returns null and logs when parse would not give the same parts back: a
+     * null part, an underscore anywhere, a dot in the dot parts or list entries, a comma inside a
+     * list entry, an empty list, a list whose last entry is empty (unless it is the only entry), or
+     * an empty subChannel, since split drops trailing empty strings.
+     */
+    public static String compose(String sys, String version, String[] loginType, String[] payType,
+                                 String special, String mainChannel, String subChannel) {
+        if (!isPart(sys, "_") || !isPart(version, "_")
+                || !isList(loginType) || !isList(payType)
+                || !isPart(special, "_", ".") || !isPart(mainChannel, "_", ".")
+                || !isPart(subChannel, "_", ".") || subChannel.isEmpty()) {
+            SDKLog.e("ClientID Compose Err!!!");
+            return null;
+        }
+        return sys + "_" + version + "_" + join(loginType) + "." + join(payType) + "."
+                + special + "." + mainChannel + "." + subChannel;
+    }
+
+    private static boolean contains(String[] list, String type) {
+        if (list == null || type == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (type.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPart(String part, String... forbidden) {
+        if (part == null) {
+            return false;
+        }
+        for (String f : forbidden) {
+            if (part.contains(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isList(String[] list) {
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        for (String entry : list) {
+            if (!isPart(entry, "_", ".", ",")) {
+                return false;
+            }
+        }
+        // split(",") drops a trailing empty entry, except when the whole part is empty
+        return list.length == 1 || !list[list.length - 1].isEmpty();
+    }
+
+    private static String join(String[] list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list[i]);
+        }
+        return builder.toString();
+    }
 }
